The layout reads an auto-fit attribute from XML and lets code switch it with setEnabledAutoFit, but the setting has no effect on the layout's own sizing. Padding, layout params and minimum width and height are still put through the screen adapter when auto-fit is turned off, so a layout that opts out is still resized. The layout should leave these values exactly as given while auto-fit is disabled. A call made while it is disabled should not use up the one-time scaling of padding or layout params. Behaviour with auto-fit enabled should stay as it is.

Right now the overrides never look at autoFitEnabled. setLayoutParams decides only on layoutParamsAdjusted == 0, setPadding only on paddingAdjusted == 0, and setMinimumHeight and setMinimumWidth scale on every call with no condition. The header comment says this openly: the flag is read from attrs and reported through getEnabledAutoFit, and nothing else. So a layout declared with auto-fit off in XML, or switched off with setEnabledAutoFit(false), still gets its first padding, its first layout params and every minimum size run through ScreenAdapter. The flag promises something the class does not do.

The cause is a missing condition. The scaling branches are written around the one-shot counters, and the flag is a field that is only reported. The fix belongs in the same places: each path that scales should also require autoFitEnabled. When the flag is false, the value goes to the superclass unchanged.

The main design question is what a disabled call does to the counters. One option is to keep incrementing paddingAdjusted and layoutParamsAdjusted even when nothing is scaled, so the counter keeps meaning "the first call has happened". I think that is wrong. The counters exist so that one value gets scaled exactly once. If a disabled call uses up that slot, then re-enabling auto-fit can never scale the next value, because the counter already reads 1. So a disabled call leaves the counters untouched, and only a call that really scales moves them from 0 to 1. That keeps the counters' documented meaning of "already scaled" intact.

setAutoLayoutParams needs the same decision. Today it sets layoutParamsAdjusted = 1 and scales unconditionally. Under the new rule, with auto-fit disabled it passes the params through and leaves the counter alone, just as setLayoutParams does. Otherwise it would mark params as adjusted that were never adjusted. With auto-fit enabled it behaves exactly as now: it scales the argument and sets the counter, so a later setLayoutParams passes its value through. I keep the assignment to 1 rather than an increment, because it can be called after setLayoutParams has already raised the counter.

The minimum-size overrides have no counter. The rule there is simply to scale while enabled and pass through while disabled. Every enabled call is still scaled, as before, so repeated setMinimumHeight calls keep behaving the way callers expect.

Toggling needs a word in the code. setEnabledAutoFit only changes the field. It does not go back and unscale padding that was scaled earlier, and it does not rescale values set while it was off. Doing either would mean remembering the raw values, which this class has never kept, and that is a larger change than the bug calls for. I will state this next to setEnabledAutoFit so nobody expects retroactive behaviour.

Two examples. Take a layout whose attrs turn auto-fit off, then setPadding(10, 20, 10, 20). Today the superclass receives scaleWidth(this, 10), scaleHeight(this, 20), scaleWidth(this, 10), scaleHeight(this, 20), and paddingAdjusted becomes 1. After the fix the superclass receives 10, 20, 10, 20 and paddingAdjusted stays 0. If the code then calls setEnabledAutoFit(true) and setPadding(10, 20, 10, 20) again, that call is scaled and the counter moves to 1. Today the second call would have passed through unscaled. For a layout with auto-fit on, the first setPadding is scaled and later ones pass through, exactly as now.

Second example: setMinimumHeight(48) with auto-fit disabled. Today the stored minimum is scaleHeight(this, 48). After the fix it is 48. With auto-fit enabled it stays scaleHeight(this, 48) on every call.

There is one construction-time subtlety. Java field initialisers run after the superclass constructor returns. If the LinearLayout constructor happens to call one of these overrides, autoFitEnabled still holds its default false at that moment, so such a call now passes through unscaled and leaves the counters at 0. Before, a call there would have been scaled and then had its counter reset by the initialiser. Whether the platform makes such calls probably depends on the version. I think passing through is the safer result, but it is worth checking on an older device. Nothing else changes for subclasses such as AccountSecurityCheckView. They inherit the overrides and keep the enabled behaviour by default, because autoFitEnabled starts as true and is only false when attrs or code say so.

The comments have to follow the code. The header comment currently says the overrides scale even when autoFitEnabled is false and that the flag is only reported. That becomes false and gets rewritten to describe the gating and the counter rule. The counter Javadoc gains a line saying that only a call that really scales moves a counter. The inline comments in setLayoutParams and setMinimumHeight, which currently say the flag is not checked or that scaling happens whatever the flag says, are replaced.

A test should pin these down. Inflate or construct the view with auto-fit disabled, call setPadding and setLayoutParams, and assert that the values are unscaled and both counters are still 0. Then enable auto-fit and assert that the next call of each is scaled and its counter is 1. Assert that setMinimumHeight and setMinimumWidth pass through while disabled and scale on every call while enabled. Also check that setAutoLayoutParams while disabled neither scales nor sets layoutParamsAdjusted, while enabled it scales and makes a following setLayoutParams pass its value through.

@@ -1,9 +1,10 @@
 /*
  * Linear layout that scales its padding, layout params and minimum size through the ScreenAdapter
- * singleton. setPadding and setLayoutParams scale only on their first call, tracked by two
- * counters, and they do so even when autoFitEnabled is false; the flag is only read from attrs and
- * reported through getEnabledAutoFit. setAutoLayoutParams scales its argument directly and marks
- * the params as done, so a following setLayoutParams passes its value through.
+ * singleton, but only while autoFitEnabled is true. setPadding and setLayoutParams scale only on
+ * their first call made with auto fit enabled, tracked by two counters; calls made while it is
+ * disabled pass their values through and leave the counters alone. setAutoLayoutParams scales its
+ * argument directly when auto fit is enabled and marks the params as done, so a following
+ * setLayoutParams passes its value through. Minimum sizes are scaled on every enabled call.
  */
 package cn.mellator.user.view;
 
@@ -22,7 +23,8 @@
     public int paddingAdjusted = 0;
     /**
      * Each counter goes from 0 to 1 and is never reset, so later setPadding or setLayoutParams
-     * calls keep their values unscaled.
+     * calls keep their values unscaled. Only a call that actually scales moves a counter; calls
+     * made while auto fit is disabled leave it at 0.
      */
     public int layoutParamsAdjusted = 0;
 
@@ -57,12 +59,21 @@
     }
 
     public void setAutoLayoutParams(ViewGroup.LayoutParams params) {
+        if (!autoFitEnabled) {
+            // Auto fit is off: keep the params as given and leave the counter untouched.
+            super.setLayoutParams(params);
+            return;
+        }
         // Marks the layout params as adjusted, so a later setLayoutParams call does not scale them
         // a second time.
         layoutParamsAdjusted = 1;
         super.setLayoutParams(ScreenAdapter.getInstance().applyAutoFit(this, params));
     }
 
+    /**
+     * Changes whether later calls are scaled. Values already applied are neither scaled nor
+     * unscaled again.
+     */
     public void setEnabledAutoFit(boolean autoFitEnabled) {
         this.autoFitEnabled = autoFitEnabled;
     }
@@ -74,8 +85,9 @@
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        // Only the counter is checked, not autoFitEnabled.
-        if (layoutParamsAdjusted == 0) {
+        // Scaled once, and only while auto fit is enabled; a call made while it is disabled does
+        // not count, so the first call after enabling it is still scaled.
+        if (autoFitEnabled && layoutParamsAdjusted == 0) {
             super.setLayoutParams(ScreenAdapter.getInstance().applyAutoFit(this, params));
             layoutParamsAdjusted++;
         } else {
@@ -85,18 +97,27 @@
 
     @Override
     public void setMinimumHeight(int minHeight) {
-        // Scaled on every call, whatever the counters and the flag say.
-        super.setMinimumHeight(ScreenAdapter.getInstance().scaleHeight(this, minHeight));
+        // Scaled on every call while auto fit is enabled; the counters play no part here.
+        if (autoFitEnabled) {
+            super.setMinimumHeight(ScreenAdapter.getInstance().scaleHeight(this, minHeight));
+        } else {
+            super.setMinimumHeight(minHeight);
+        }
     }
 
     @Override
     public void setMinimumWidth(int minWidth) {
-        super.setMinimumWidth(ScreenAdapter.getInstance().scaleWidth(this, minWidth));
+        if (autoFitEnabled) {
+            super.setMinimumWidth(ScreenAdapter.getInstance().scaleWidth(this, minWidth));
+        } else {
+            super.setMinimumWidth(minWidth);
+        }
     }
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        if (paddingAdjusted == 0) {
+        // Same rule as setLayoutParams: only the first call made with auto fit enabled is scaled.
+        if (autoFitEnabled && paddingAdjusted == 0) {
             super.setPadding(ScreenAdapter.getInstance().scaleWidth(this, left),
                     ScreenAdapter.getInstance().scaleHeight(this, top),
                     ScreenAdapter.getInstance().scaleWidth(this, right),
